The certificate tests repeat the same "wait for this text, then check it" expression for every screen, and the intent for a course's certificate list is written out twice. The checks also report the screen as it was before the wait, so a timeout says little about what was finally shown. The wait on course 3's list is not checked at all. Remove the repetition, keep every existing check as strict as it is, have failures show the screen's text after the wait, and make course 3's list fail clearly when its certificate never appears.

The certificate tests mostly do one thing over and over: open a screen, wait up to 8000 ms for some text, and assert that it came. Each time the whole expression is spelled out, and for `mine` and `list` `getWindow().getDecorView()` appears twice on a line, once for the failure message and once inside the condition. The part that differs between screens, namely the expected text, is the hardest part to spot. The same goes for the intent that opens a course's certificate list, built once for course 1 and again for course 3 with only the id changed.

The repeated form also hides a real weakness. In `assertTrue(text(detail), settle(...))` Java evaluates arguments from left to right, so the message is computed before `settle` starts waiting. When the wait runs out, the failure prints what the screen held at the moment it opened, not what it held at the end. For a screen that loads its content asynchronously, those are probably very different texts, and the later one is the useful one.

Take the detail screen as an example. Suppose it is still empty when it opens and then loads a record numbered ZX00000002 instead of ZX00000001. Under the present lines the condition never holds, the assertion fails as it should, but the message is the text of the empty screen. With the wait finished first and the text read afterwards, the same failure carries ZX00000002, which points straight at the wrong record. When the right record loads, both forms pass.

The second weakness is in the course 3 part. The `settle` call there discards its result, while the equivalent call for course 1 is asserted. If the list for course 3 never loads, the test carries on to `tapFirst`, which calls `getChildAt(0).performClick()`. On an empty list `getChildAt(0)` gives null and the test dies with a NullPointerException that says nothing about the missing certificate. Opening both lists through the same code gives course 3 the check that course 1 already has.

I want the waiting to live in one place, so `awaitScreen` takes the activity and a condition, runs `settle` to completion, and only then reads the decor view's text for the assertion. On top of it, `awaitTexts` takes the wanted strings and waits until all of them are on the screen. It reads the text once per attempt and tests every string against that one reading, so the detail screen still needs its number and its title together, exactly as the present `&&` demands.

Simply swapping the order at each call site would fix the message, but it would need an extra local variable per check and leave the repetition in place. A single helper taking only strings would not be enough either: the goods page compares the certificate name with `contentEquals`, which is an exact match on one `TextView`. Turning that into a search of the whole screen would loosen it, since the name could show up elsewhere or with extra characters around it. Passing a condition to `awaitScreen` keeps the exact match and still gives the better message.

I use `BooleanSupplier` for the condition because I do not want to depend on the parameter type that `settle` declares. The helper hands it over in a small lambda, the same shape the tests already pass. The new waiting helpers declare `throws Exception`, like `tapFirst`, so whatever `settle` may throw still passes through, and the test methods already declare it as well.

`openCourseCertificates` takes the course id and the certificate's name, builds the intent with the same two extras and the same course target type, and returns the list only once that name is on it. The id stays an `int`, so the same `putExtra` overload is chosen as with the literals 1 and 3. The two calls then read as what they are: course 1, which the student has earned, and course 3, which the student has not. The comment about the admin holding course 3's certificate still holds and stays next to its case.

The checks on the opened web page also chain `contains` calls, so they share `containsAll` with the screen wait. For course 1 the page must hold both the title and ZX00000001. For course 3 it must hold the title and 未获得, and the separate condition that it contains no ZX stays as it is. A page with the course 3 title and 未获得 but also ZX00000001 is rejected today and is still rejected afterwards, which is the point of that case.

These are the tests themselves, so what needs pinning down is that nothing becomes more lenient. Every expected string is still required, the goods page still matches exactly, and the limit for the screen waits is still 8000. The one outcome that gets stricter is the course 3 list, which has to show 数据结构精讲结业证书 before its first row is tapped. That condition is already written there, so a healthy run should meet it. A useful check by hand is to misspell one expected name for a moment and confirm that the failure prints the loaded screen.

@@ -19,6 +19,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Whether the shown text holds every one of the wanted texts. */
+    private static boolean containsAll(String shown, String... wanted) {
+        return Arrays.stream(wanted).allMatch(shown::contains);
+    }
+
+    /** Waits for the condition; when it never holds, fails with the text the screen shows after the wait. */
+    private static void awaitScreen(Activity screen, BooleanSupplier condition) throws Exception {
+        boolean met = settle(() -> condition.getAsBoolean(), 8000);
+        assertTrue(text(screen.getWindow().getDecorView()), met);
+    }
+
+    /** Waits until the screen shows every one of the wanted texts at once. */
+    private static void awaitTexts(Activity screen, String... wanted) throws Exception {
+        awaitScreen(screen, () -> containsAll(text(screen.getWindow().getDecorView()), wanted));
+    }
+
+    /** Opens a course's certificates as its goods page does, and waits for the named one to be listed. */
+    private static Activity openCourseCertificates(int courseId, String certificate) throws Exception {
+        Activity list = open(CourseCertificateActivity.class, new Intent()
+                .putExtra(CourseCertificateActivity.KEY_TARGET_ID, courseId)
+                .putExtra(CourseCertificateActivity.KEY_TARGET_TYPE, CourseCertificateActivity.TARGET_TYPE_COURSE));
+        awaitTexts(list, certificate);
+        return list;
     }
 
     /** Taps the list's first certificate and returns the text of the web page it opens, once its scripts ran. */
@@ -54,27 +82,20 @@
         signIn();
         // The student has earned course 1's certificate (the seed's record).
         Activity mine = open(MyCertificateActivity.class, null);
-        assertTrue(text(mine.getWindow().getDecorView()), settle(() -> text(mine.getWindow().getDecorView()).contains("Java 入门结业证书"), 8000));
+        awaitTexts(mine, "Java 入门结业证书");
 
         mine.findViewById(R.id.tvShow).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyCertificateDetailActivity.class.getName(), next.getComponent().getClassName());
-        View detail = open(MyCertificateDetailActivity.class, next).getWindow().getDecorView();
-        assertTrue(text(detail), settle(() -> text(detail).contains("ZX00000001") && text(detail).contains("Java 入门结业证书"), 8000));
+        Activity detail = open(MyCertificateDetailActivity.class, next);
+        awaitTexts(detail, "ZX00000001", "Java 入门结业证书");
 
         // the course's certificates, as its goods page opens them
-        Intent course = new Intent().putExtra(CourseCertificateActivity.KEY_TARGET_ID, 1)
-                .putExtra(CourseCertificateActivity.KEY_TARGET_TYPE, CourseCertificateActivity.TARGET_TYPE_COURSE);
-        Activity list = open(CourseCertificateActivity.class, course);
-        assertTrue(text(list.getWindow().getDecorView()), settle(() -> text(list.getWindow().getDecorView()).contains("Java 入门结业证书"), 8000));
-        String page = tapFirst(list);
-        assertTrue(page, page.contains("Java 入门结业证书") && page.contains("ZX00000001"));
+        String page = tapFirst(openCourseCertificates(1, "Java 入门结业证书"));
+        assertTrue(page, containsAll(page, "Java 入门结业证书", "ZX00000001"));
         // course 3's certificate, which the student has not earned (only the admin holds it)
-        Activity other = open(CourseCertificateActivity.class, new Intent().putExtra(CourseCertificateActivity.KEY_TARGET_ID, 3)
-                .putExtra(CourseCertificateActivity.KEY_TARGET_TYPE, CourseCertificateActivity.TARGET_TYPE_COURSE));
-        settle(() -> text(other.getWindow().getDecorView()).contains("数据结构精讲结业证书"), 8000);
-        page = tapFirst(other);
-        assertTrue(page, page.contains("数据结构精讲结业证书") && page.contains("未获得") && !page.contains("ZX"));
+        page = tapFirst(openCourseCertificates(3, "数据结构精讲结业证书"));
+        assertTrue(page, containsAll(page, "数据结构精讲结业证书", "未获得") && !page.contains("ZX"));
     }
 
     /** The goods page asks for its certificates by the goods type it names ("COURSE"). */
@@ -84,7 +105,7 @@
         Activity goods = open(com.weldemex.zhixiang.core.ui.study.goods.GoodsActivity.class,
                 new Intent().putExtra("goods_id", 1).putExtra("specs_id", 0));
         android.widget.TextView name = goods.findViewById(R.id.tv_certificate_name);
-        assertTrue(text(goods.getWindow().getDecorView()), settle(() -> "Java 入门结业证书".contentEquals(name.getText()), 8000));
+        awaitScreen(goods, () -> "Java 入门结业证书".contentEquals(name.getText()));
         name.performClick();
         nextStarted(CourseCertificateActivity.class);
     }
